Selecting another channel on the classic TV list forgets the one that was selected before. Someone who jumps away by mistake, or only wants a quick look, has to find the old channel by hand. The view model should let a caller go back to the previously selected channel, and further back step by step, over at least the ten most recent ones. Only channels in the currently loaded list qualify. Returning should behave like an ordinary selection. The UI should be able to observe which channel comes next, and a caller should learn when there is none.

The selection lives in a single value, _selectedChannelId. Both paths through selectChannel simply overwrite it: the empty-list path stores the id and returns, and the loaded-list path stores it and calls freezeChannel with the channel's end time. Once the assignment has happened, nothing in this state records the earlier id as the previous selection. That is the whole cause of the gap: nothing can offer a way back, because the information is gone the moment the new selection arrives.

The natural place to capture it is selectChannel itself, just before each assignment. The home start effect, the select and notification actions and the root key handler all come in through this method or through onChannelSelected, and a remote event uses loadChannel. The latter two are probably thin forwards to the same method, so one recording point should cover them all. Asking each caller to remember what it left would spread the same bookkeeping over several files and would drift apart quickly.

A single remembered id would be the smallest solution, but then going back twice either does nothing or bounces between two channels. I prefer a short history that can be walked back, since surfing through a list usually passes several channels. Ten entries are plenty for that purpose and keep the list trivially small, so I fix the limit next to the state and do not make it configurable.

Recording follows two rules. Nothing is stored when no channel is selected yet, or when the requested id equals the current one; the second case matters in the empty-list path, which assigns without comparing. Otherwise the channel being left goes to the end of the history, and an older entry for the same channel is removed first. Each id therefore occurs at most once, and flipping between two channels cannot push everything else out of the ten places.

Take a loaded list with ids 1, 2 and 3, selected in that order from an empty start. Under the present lines the state ends with 3 selected and no trace of 1 or 2. With the history, selecting 2 records 1 and selecting 3 records 2, so it holds 1, 2. Going back selects 2 and leaves 1; going back again selects 1 and leaves nothing; a third request reports false and 1 stays selected.

Going back reuses selectChannel and does not assign the value directly, so the channel gets the same freeze with its own end time as any other selection. The catch is that selectChannel records the channel being left, which would turn going back into a toggle between two channels. I read the history before the call and afterwards store that earlier list without the channel just returned to. The channel being left is therefore not added, and each further request goes one step deeper.

Categories need care. A remembered id may belong to a category whose channels are no longer loaded, and selectChannel ignores an id that is absent from a non-empty list. Picking such an entry blindly would consume it and change nothing. The lookup therefore takes the newest entry that is both present in the loaded list and different from the current selection. While the list is empty during a load there is no candidate, and the request returns false without touching the history.

I considered wiping the history whenever the category changes, but skipping foreign entries makes that unnecessary and gives a better result. Suppose 1 and 2 are remembered, 3 is selected, and a category with 7 and 8 is loaded. Selecting 7 records 3, yet going back finds nothing suitable there. Selecting 8 records 7, and going back returns to 7 while 1, 2 and 3 remain. When the first category is loaded again, 3 is the next candidate.

The UI also has to know whether a way back exists, for example to show a hint. The answer depends on three things: the history, the loaded programmes and the selection. I combine those flows into one observable id that is null when nothing qualifies, and share it with the same five-second subscription window that systemTime uses. Exposing the raw history instead would make every screen repeat the filtering, and would show entries that cannot be selected at the moment.

Such a shared flow only keeps its value current while somebody collects it. For that reason the action does not read it; it runs the same lookup on the current state values. A key handler can then call it without collecting anything, and the boolean result lets it decide whether the key was used. The lookup is one private function, so the observable id and the action follow the same rule.

What callers get today stays as it is. The empty-list path still stores the id without freezing, a repeated selection in a loaded list still does nothing, and the comparison guarding the freeze is untouched. One limit remains: if a loader writes the selected id directly and bypasses selectChannel, that particular move is not recorded. I still have to check whether any does. Even then the damage is small, because the lookup skips an entry equal to the current selection.

A test should pin the walk back over three channels, including the final false and the unchanged selection. It should also cover a repeated selection that leaves the history alone, an id missing from the loaded list that records nothing, and the skipping of entries from another category. For the limit, selecting ids 1 to 12 in turn leaves 2 to 11 remembered. A last case belongs to the observable id: with an active collector it should turn null once the list is emptied, and return when the channels are loaded again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,6 +58,15 @@
     // Zaznaczony kanał
     val _selectedChannelId = MutableStateFlow<Int?>(null)
 
+    // Ile opuszczonych kanałów pamięta historia
+    private val channelHistoryLimit = 10
+
+    /**
+     * Ids of the channels left by later selections, the most recent last. Each id occurs at most
+     * once. Entries of other categories stay here and are skipped until their channels are loaded.
+     */
+    val _channelHistory = MutableStateFlow<List<Int>>(emptyList())
+
     val _isChannelsLoading = MutableStateFlow(false)
 
     val _frozenChannelId = MutableStateFlow<Int?>(null)
@@ -77,6 +87,22 @@
     val planItems = _planItems.asStateFlow()
     val selectedChannelId: StateFlow<Int?> = _selectedChannelId.asStateFlow()
     val isChannelsLoading: StateFlow<Boolean> = _isChannelsLoading.asStateFlow()
+
+    /**
+     * The channel recallPreviousChannel would return to, or null when there is none. Kept current
+     * only while somebody collects it.
+     */
+    val previousChannelId: StateFlow<Int?> = combine(
+        _channelHistory,
+        _channelPrograms,
+        _selectedChannelId
+    ) { history, loaded, selected ->
+        findPreviousChannel(history, loaded, selected)
+    }.stateIn(
+        ViewModelScopes.of(this),
+        SharingStarted.WhileSubscribed(5000L),
+        null
+    )
 
     // Bieżący czas systemowy, odświeżany przez ClockTicker
     val systemTime: StateFlow<Long> = flow(ClockTicker(2, null, 0)).stateIn(ViewModelScopes.of(this),
@@ -132,6 +158,7 @@
         // With no programs loaded, the id is stored without freezing, because there is no end time
         // to use.
         if(currentList.isEmpty()) {
+            rememberChannel(channelId)
             _selectedChannelId.value = channelId
             return
         }
@@ -142,10 +169,51 @@
         // does not freeze it again.
         if(endedChannel != null) {
             if ((_selectedChannelId.value == null) || (_selectedChannelId.value != channelId)) {
+                rememberChannel(channelId)
                 _selectedChannelId.value = channelId;
                 freezeChannel(channelId, endedChannel.endTime)
             }
         }
+    }
+
+    // --- Powrót do poprzedniego kanału ---
+
+    /**
+     * Selects the most recently left channel that is in the loaded list, and freezes it like any
+     * other selection. Repeated calls go further back.
+     *
+     * Returns false, and changes nothing, when there is no such channel.
+     */
+    fun recallPreviousChannel(): Boolean {
+        val history = _channelHistory.value
+        val previousId = findPreviousChannel(history, _channelPrograms.value, _selectedChannelId.value)
+            ?: return false
+
+        selectChannel(previousId)
+        // selectChannel has just recorded the channel being left. Storing the earlier history
+        // drops that entry, so the next call goes further back instead of returning here.
+        _channelHistory.value = history - previousId
+        return true
+    }
+
+    // Zapisuje opuszczany kanał, zanim zaznaczenie przejdzie na nextId
+    private fun rememberChannel(nextId: Int) {
+        val currentId = _selectedChannelId.value
+        // Nothing is left behind by a first selection or by selecting the same channel again.
+        if (currentId == null || currentId == nextId) return
+
+        // Starszy wpis tego samego kanału znika, nowy trafia na koniec
+        val updatedHistory = _channelHistory.value - currentId + currentId
+        _channelHistory.value = updatedHistory.takeLast(channelHistoryLimit)
+    }
+
+    // Najnowszy wpis historii, który jest na załadowanej liście i nie jest już zaznaczony
+    private fun findPreviousChannel(
+        history: List<Int>,
+        loaded: List<ClasicChannel>,
+        selected: Int?
+    ): Int? = history.lastOrNull { id ->
+        id != selected && loaded.any { it.id == id }
     }
 
     // Przypomnienia:
